Tapping a "more" row while other queries of the same search are still running opens the full-screen list, but a late result then brings the hidden sections back over it. Only the chosen section should stay visible until the user leaves that mode.

refreshResultViews runs once per finished query, so up to three times for one search, and it decides each section's visibility purely from whether its list is non-empty. The "more" rows switch one section into a full-screen mode, but this method never looks at contactSearchMore or groupSearchMore. If contacts arrive first and the user opens the full contact list before the message search is done, the next call treats the screen as if it were still in normal mode and shows every section that has hits. Message search is probably the slowest of the three, so the window is a realistic one.

Take contactSearchMore true with five contacts, two conversation hits and one group. At present all three sections end up visible, so the full-screen list has to share the screen again. With the mode taken into account, the message and group sections finish as GONE and only the contacts remain. With groupSearchMore true and the same lists, the message and contact sections are hidden instead. With both flags false nothing is overridden, and the sizes alone decide as they do now.

I could drop late results in each query's callback, but that spreads the rule over several places, and any other refresh could still reveal a section from a list filled earlier. Section visibility after each finished query is settled in this one method, so the mode belongs here, after the size checks and before the empty text is decided. The brief switch to visible and back happens within a single main-thread call, so it should never be drawn. The condition for the empty text stays as it is, still based on the three lists.

The method's comment and the overview at the top both describe visibility as a matter of size only, so both need to mention the mode. A test should set each flag in turn, fill all three lists, refresh, and check that only the matching section is visible. It should also cover the case with both flags off, where every non-empty section still appears.

@@ -4,8 +4,8 @@
  * lowercased, then performSearch runs each query as an RxJava map on the io scheduler and delivers
  * its list on the main thread. Stale results are dropped by comparing the searched string with the
  * static keyword. Conversation hits go into an ArrayList and contact and group hits into two
- * SortedLists, and refreshResultViews shows or hides each section by its size. The "more" rows
- * switch one section into a full-screen mode, which back or an empty keyword undoes.
+ * SortedLists, and refreshResultViews shows or hides each section by its size and the active mode.
+ * The "more" rows switch one section into a full-screen mode, which back or an empty keyword undoes.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -638,8 +638,9 @@
     }
 
     /**
-     * Each section is shown only when its list is non-empty, and its list is re-set on the adapter
-     * before redrawing; it runs once per finished query, so up to three times for one search.
+     * Each section is shown only when its list is non-empty and no full-screen mode hides it, and
+     * its list is re-set on the adapter before redrawing; it runs once per finished query, so up to
+     * three times for one search.
      */
     private void refreshResultViews() {
         if (conversationResults.size() > 0) {
@@ -662,6 +663,16 @@
             rlGroupchatSearch.setVisibility(View.VISIBLE);
         } else {
             rlGroupchatSearch.setVisibility(View.GONE);
+        }
+        // A query started in normal mode can finish after a more row was tapped, so the sections
+        // that do not belong to the full-screen mode are kept hidden whatever their lists hold.
+        if (contactSearchMore || groupSearchMore) {
+            rlSearchMsgRecorder.setVisibility(View.GONE);
+            if (contactSearchMore) {
+                rlGroupchatSearch.setVisibility(View.GONE);
+            } else {
+                rlContactSearch.setVisibility(View.GONE);
+            }
         }
         // The empty text appears only when all three lists are empty at the time of the call.
         if (contactResults.size() == 0 &&  conversationResults.size() == 0 && groupResults.size() == 0) {
